The switch guide can be shown but never taken down early. Its class extends Toast, yet cancel on it does nothing to the toast that actually shows the guide, and the animation keeps looping until that toast's window disappears. Showing the guide a second time while a loop is running is also broken: the finger's new start point is taken from wherever it happens to be mid-animation, and the toggle and fades are left half-finished. Calling cancel should hide the guide and stop the loop, and showing it again should start cleanly from the original layout.

Today the guide runs in two parts. startAnimation builds an AnimatorSet on this.animator, and its end listener resets the views and restarts the same set while rootView has a window token. showGuide starts that loop and then posts a Runnable that builds a brand-new Toast, gives it rootView and shows it. The posted toast is a local inside the Runnable and the Handler is a local inside showGuide. Once the post happens, nothing keeps a reference to either of them.

That means nobody can withdraw the guide. A caller holding a SwitchGuideToast naturally calls cancel on it, since it is a Toast. But this instance is never the one shown, so the inherited cancel does nothing to what is on screen. It also does not touch the animator, so the loop only stops when the window token goes null at the end of a pass. If the guide was posted but the Runnable has not run yet, there is not even a way to stop it from appearing.

The second problem sits at the top of startAnimation. The starting offsets are read from fingerView.getTranslationX and getTranslationY on every call. The old set is cancelled after its listeners are removed, so its end listener never runs and never puts the finger back. A second showGuide in the middle of a loop therefore captures whatever offset the finger has at that instant. Take density 2 with the finger resting at translation 0. getFingerTravel gives -(328 - 64) = -264. About halfway through the one-second scroll, the default accelerate-decelerate curve puts the finger near -132. A re-show at that moment records startY as -132. The new scroll runs from -132 to -264, and because the end listener resets to that captured startY, every later loop starts from -132 too. The finger drifts for good. The same happens to startX during the swipe, where at density 2 the finger is heading from 0 to 44.

Removing the parent's listeners also does not silence the children. switchAnimatorSet1 has its own end listener that sets the toggle background and the status text to "on". Cancelling the parent mid-swipe cancels that child, which still reports its end, so an interrupted loop can leave the toggle on. An interrupted loop can also leave the list and finger partly faded, or the list scrolled up.

I want the offsets captured once and reused. I will keep them in fields with a flag, filled on the first startAnimation call, when the finger still sits where the layout put it. Every later call and every reset uses those stored values. I considered resetting the views before reading the offsets instead. But the reset itself needs the true offsets, so capturing once is the only source that cannot drift.

The reset code now lives inline in the end listener, and I need the same thing in two more spots: after an interrupted restart and after a cancel. So I will move it into one private method that works from the stored offsets. It also sets listView's translationY back to 0. The scroll animator always starts from 0, so inside the loop this changes nothing visible. The end listener resets and restarts in the same callback, and the list is fully faded at that point anyway. After a cancel, though, the list would otherwise stay scrolled 256dp up.

In startAnimation I will check whether the old set is started before cancelling it. Only then do I reset the views, and I do it after the cancel, so the child swipe listener's "on" is overwritten rather than the other way round. On the very first call nothing has run, so the views are left exactly as the layout inflated them. I do not want a first showing to start forcing the toggle background or the status text. The layout may well already agree, but there is no reason to depend on that.

For withdrawing, I will keep the main-looper Handler as a field, plus the pending Runnable and the Toast it creates. One private routine does four things: it removes a pending Runnable, cancels the shown toast, strips the listeners, and cancels the animator. Then it resets the views, but only if offsets were ever captured, because before the first start there is nothing to undo. cancel is overridden to run that routine and then still call super.cancel. This keeps the plain Toast behaviour for anyone relying on it; on an instance that was never shown it has nothing to hide.

showGuide calls the same routine first, not cancel. That avoids calling the inherited Toast.cancel on every show, which would be a pointless round trip. It also means rootView is taken off the old toast before a new one is posted, instead of two toasts claiming one view. The cancel of the old toast is probably processed before the new one is shown, since toasts are queued, but I am keeping that as a likely ordering rather than something I rely on exactly. The Runnable clears the pending field when it runs and records the toast it builds, so a later cancel finds the right object.

I considered a "stopped" flag checked in the end listener next to the window-token test. Since the withdraw routine removes the parent's listeners before cancelling, that listener cannot fire afterwards. The flag would be dead weight, so the window-token check stays as the only loop condition, along with its comment.

On threading: animators have to be driven from the thread that started them, and the toast Runnable already runs on the main looper. So cancel belongs on the same thread that calls showGuide, and I will say that in the doc comment rather than add cross-thread posting. The pending field is written by showGuide and cleared inside the Runnable. Both normally run on the main thread when showGuide is called from UI code, which is probably how it is used.

A few edge cases. cancel before any show only cancels the plain Toast, because the pending and shown fields are null and the flag is false. cancel after the long toast has already timed out calls cancel on a finished toast, which is harmless, and still resets the views that the end listener already reset. In non-scrolling mode the reset keeps the last items at alpha 0, as the current listener does. The first items stay GONE, since only startAnimation hides them. And calling showGuide twice in a row before the first Runnable runs removes the first Runnable, so only one toast is ever built.

The doc comments need to follow the change. showGuide's comment will say that it first withdraws any earlier guide and that cancel hides it. The comment on the offset capture will say it happens once, and the reset-before-restart step gets a note about why it comes after the cancel.

A test should show the guide at density 2, advance the animator halfway through the scroll, and show again. It should then assert that the finger's translationY returns to 0 at the start and end of the next loop, not -132. Another check should interrupt during the swipe and assert that the status text reads the "off" string afterwards. After cancel, the toast built by the Runnable should be cancelled, and the animator should no longer be running at the time a loop would have restarted. Finally, cancel issued before the posted Runnable runs should mean no toast is ever shown.

@@ -78,19 +78,50 @@
     public boolean scrollable = true;
 
     /**
+     * Posts the Toast that actually displays rootView. Kept as a field so that a show which has
+     * not run yet can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The posted Runnable that creates shownToast, or null once it has run or been withdrawn. */
+    private Runnable pendingShow;
+
+    /** The Toast currently carrying rootView, or null when no guide has been shown. */
+    private Toast shownToast;
+
+    /**
+     * The finger offsets captured on the first startAnimation call. Every loop and every reset
+     * returns the finger here, so an interrupted loop cannot shift its starting point.
+     */
+    private float fingerStartX;
+    private float fingerStartY;
+    private boolean fingerStartCaptured = false;
+
+    /**
      * Builds the whole sequence on this.animator. The end listener resets every view and starts
      * the set again while rootView is attached to a window, so the sequence loops while shown.
      */
     public final void startAnimation(final Context context, ViewGroup root) {
         // The listeners are removed before cancel because cancel also delivers onAnimationEnd,
         // which would otherwise reset the views and restart the old set.
+        boolean interrupted = this.animator.isStarted();
         this.animator.removeAllListeners();
         this.animator.cancel();
         this.animator = new AnimatorSet();
-        // The starting offsets are captured so that each loop can put the finger back exactly
-        // where it began.
-        final float startX = fingerView.getTranslationX();
-        final float startY = fingerView.getTranslationY();
+        // The starting offsets are captured only on the first call. A later call may come in the
+        // middle of a loop, when the finger is partway through its moves.
+        if (!fingerStartCaptured) {
+            fingerStartX = fingerView.getTranslationX();
+            fingerStartY = fingerView.getTranslationY();
+            fingerStartCaptured = true;
+        }
+        // An interrupted set leaves the views wherever it stopped, and cancelling its swipe set
+        // switches the toggle on, so the views go back to the starting state after the cancel.
+        if (interrupted) {
+            resetViews();
+        }
+        final float startX = fingerStartX;
+        final float startY = fingerStartY;
 
         AnimatorSet listScrollAnimatorSet = new AnimatorSet();
         AnimatorSet listItemScaleAnimatorSet = new AnimatorSet();
@@ -177,22 +208,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // In non-scrolling mode the last items stay at alpha 0, matching the GONE state
-                // set earlier.
-                lastItem1View.setAlpha(scrollable ? 1f : 0f);
-                lastItem2View.setAlpha(scrollable ? 1f : 0f);
-                lastItem3View.setAlpha(scrollable ? 1f : 0f);
-                lastItem4View.setAlpha(scrollable ? 1f : 0f);
-
-                fingerView.clearAnimation();
-                fingerView.setTranslationX(startX);
-                fingerView.setTranslationY(startY);
-                fingerView.setAlpha(1f);
-                listView.clearAnimation();
-                listView.setAlpha(1f);
-                // The toggle goes back to "off" so that each loop starts from the same state.
-                toggleView.setBackgroundResource(R.drawable.rtp_guide_ic_switch_off);
-                statusView.setText(R.string.rtp_guide_switch_off);
+                resetViews();
                 // Once the toast's window goes away the token is null, so the loop stops instead
                 // of running detached.
                 if (rootView.getWindowToken() != null) {
@@ -202,6 +218,31 @@
         });
 
         this.animator.start();
+    }
+
+    /**
+     * Puts every animated view back into the state a loop starts from: the last items at their
+     * resting alpha, the finger at its captured offsets and opaque, the list unscrolled and
+     * opaque, and the toggle and status text switched off.
+     */
+    private void resetViews() {
+        // In non-scrolling mode the last items stay at alpha 0, matching the GONE state set in
+        // startAnimation.
+        lastItem1View.setAlpha(scrollable ? 1f : 0f);
+        lastItem2View.setAlpha(scrollable ? 1f : 0f);
+        lastItem3View.setAlpha(scrollable ? 1f : 0f);
+        lastItem4View.setAlpha(scrollable ? 1f : 0f);
+
+        fingerView.clearAnimation();
+        fingerView.setTranslationX(fingerStartX);
+        fingerView.setTranslationY(fingerStartY);
+        fingerView.setAlpha(1f);
+        listView.clearAnimation();
+        listView.setTranslationY(0f);
+        listView.setAlpha(1f);
+        // The toggle goes back to "off" so that each loop starts from the same state.
+        toggleView.setBackgroundResource(R.drawable.rtp_guide_ic_switch_off);
+        statusView.setText(R.string.rtp_guide_switch_off);
     }
 
     public final int dpToPx(Context context, int size) {
@@ -322,31 +363,71 @@
     }
 
     /**
-     * Starts the loop before the toast exists. The posted Runnable then builds a new Toast, not
-     * this instance, and gives it rootView with BOTTOM|FILL gravity and a long duration.
+     * Withdraws any guide that is still pending or on screen, then starts the loop before the new
+     * toast exists. The posted Runnable builds a new Toast, not this instance, and gives it
+     * rootView with BOTTOM|FILL gravity and a long duration. cancel on this instance hides that
+     * toast and stops the loop.
      */
     public void showGuide(Context context) {
+        // rootView can belong to only one toast, so a guide from an earlier call is taken down
+        // before the next one is posted.
+        withdrawGuide();
         //start the guide animation on the root view
         startAnimation(context, rootView);
 
         try {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
                     Toast toast = new Toast(context);
                     toast.setGravity(Gravity.BOTTOM | Gravity.FILL, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(rootView);
+                    shownToast = toast;
                     toast.show();
                 }
-            });
+            };
+            mainHandler.post(pendingShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Drops a show that has not run yet, hides the toast on screen and stops the loop, putting
+     * every view back to its starting state. Animators must be driven from the thread that started
+     * them, so this runs on the same thread as showGuide.
+     */
+    private void withdrawGuide() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+        this.animator.removeAllListeners();
+        this.animator.cancel();
+        // Cancelling can still end the swipe set, whose own listener switches the toggle on, so
+        // the reset has to come after it. Before the first start there is nothing to reset.
+        if (fingerStartCaptured) {
+            resetViews();
+        }
+    }
+
+    /**
+     * Hides the guide started by showGuide and stops its animation loop. When no guide has been
+     * shown, only the plain Toast cancel runs.
+     */
+    @Override
+    public void cancel() {
+        withdrawGuide();
+        super.cancel();
+    }
+
+    /**
      * config is assigned before bindViews, which reads it. The layout is inflated with no parent,
      * so rootView is only attached when the posted toast shows it.
      */
